When a saved poster can no longer be loaded, for example because its file was deleted, the gallery gives no sign of it. The card does nothing on failure, and a recycled card goes on showing the poster of the item it held before, so the user sees the wrong picture. Show a recognisable "missing image" icon for such posters in both row types. A card whose shape is not yet known should be square in that case, without that shape being remembered for the item. A recycled card should also be empty while its next poster loads.

`ImageLoadTarget` handles only one outcome. `onResourceReady` records the ratio if the item has none and sets the bitmap, while `onLoadCleared` has an empty body and `onLoadFailed` is not overridden. In `CustomTarget` the default `onLoadFailed` does nothing, so a failed load leaves the `ImageView` exactly as it was.

That matters because card holders are recycled. The comment next to the request says that the returned target is kept so that the next bind can clear it, and that clear ends in the empty `onLoadCleared`. The old bitmap therefore stays in the view. If the next load succeeds, the wrong poster is replaced after a moment; if it fails, the wrong poster stays. Glide also expects a target to stop using its bitmap once `onLoadCleared` is called, because the bitmap may be reused for something else.

Glide already has a place for a failure picture, the `error` option on the request, and it passes that drawable to `onLoadFailed`. I use it in both bind branches. In the card branch, the custom target has to put the drawable into the view itself. In the full-width branch, Glide's own `ImageView` target does so, and that needs only the option, since a failed load there currently leaves an empty view. `ImageLoadListener` could have set an icon for full-width rows, but then the two row types would handle failure by different routes. For the picture I take the platform's `ic_menu_report_image`, so no new resource is needed.

The box shape needs a decision too. A card normally gets its shape from `item.ratio`, or from the first bitmap when there is no ratio. A failed load has no bitmap, so a card without a ratio would keep whatever shape the holder had before. I give it a square box but do not write "1:1" into the item. `SaveData` is shared between binds, so a stored square would be mistaken for the real shape, and the first successful load would no longer record the true one. An item that already has a ratio keeps it, because that ratio is applied at bind time before the load starts.

This would be a third copy of the `ConstraintSet` sequence, which both the bind code and `onResourceReady` already spell out. I move it into a function on `CardViewHolder`, since the holder owns the binding, and all three situations call it. The "W," prefix and its explanation then live in one place. The parameter is nullable because `ratio` is a nullable property that the compiler will not smart-cast after the `isNullOrEmpty` check.

Take a holder that last showed a poster with the ratio "1080:1920" and is now bound to an item with no ratio whose file is gone. Today nothing is applied on failure, so the box stays at "W,1080:1920" and the old poster stays in it. With the change, the clear empties the view, the failure applies "W,1:1", the icon appears and `item.ratio` is still empty. For a 600x800 bitmap that loads normally, both versions store "600:800" and apply "W,600:800".

An item with neither `image` nor `imageUri` passes null to `load`, which Glide treats as a failure, so it gets the icon as well. I leave the click handling alone: a missing poster still responds to a tap as it does now, and whether it should is a separate question. How the small icon scales inside the poster view depends on the layout's scale type, which still has to be checked on a device.

A test should call `onLoadFailed` on a target for an item without a ratio and check that the given drawable is in the view and that `item.ratio` is still empty. A following `onResourceReady` with a 600x800 bitmap should then store "600:800". It should also check that `onLoadCleared(null)` leaves the view without a drawable.

@@ -76,12 +76,7 @@
                 // A ratio saved by an earlier load is applied before loading starts, so the card
                 // has its final shape at once instead of resizing when the bitmap arrives.
                 if (!it.ratio.isNullOrEmpty()) {
-                    val set = ConstraintSet()
-                    set.clone(holder.binding.image as ConstraintLayout)
-                    // The "W," prefix makes ConstraintLayout compute the width from the height; a
-                    // stored ratio of "1080:1920" becomes "W,1080:1920".
-                    set.setDimensionRatio(holder.binding.okButton.id, "W," + it.ratio)
-                    set.applyTo(holder.binding.image as ConstraintLayout)
+                    holder.applyRatio(it.ratio)
                 }
 
                 // The file field wins when both are set; Glide accepts either a File or a Uri as
@@ -91,6 +86,7 @@
                 val request = Glide.with(holder.itemView.context)
                     .asBitmap()
                     .load(imageUri)
+                    .error(MISSING_POSTER_ICON)
 
                 // The returned target is kept so the next bind of this holder can clear it at the
                 // top of this branch.
@@ -103,6 +99,7 @@
             model?.let {
                 Glide.with(holder.itemView.context)
                     .load(if (it.image != null) it.image else it.imageUri)
+                    .error(MISSING_POSTER_ICON)
                     .listener(ImageLoadListener())
                     .into(holder.binding.titleText as ImageView)
             }
@@ -142,16 +139,28 @@
             if (item.ratio.isNullOrEmpty()) {
                 item.ratio = "${bitmap.width}:${bitmap.height}"
 
-                val set = ConstraintSet()
-                set.clone((holder as CardViewHolder).binding.image as ConstraintLayout)
-                set.setDimensionRatio(holder.binding.okButton.id, "W," + item.ratio)
-                set.applyTo(holder.binding.image as ConstraintLayout)
+                (holder as CardViewHolder).applyRatio(item.ratio)
             }
 
             ((holder as CardViewHolder).binding.titleText as ImageView).setImageBitmap(bitmap)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        /**
+         * Shows the missing-poster icon. An item with no ratio gets a square box, but the square is
+         * not stored on the item, so a later successful load still records the real shape.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val card = holder as CardViewHolder
+            if (item.ratio.isNullOrEmpty()) {
+                card.applyRatio("1:1")
+            }
+            (card.binding.titleText as ImageView).setImageDrawable(errorDrawable)
+        }
+
+        // Empties the card so a recycled row does not show another item's poster while it loads.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            ((holder as CardViewHolder).binding.titleText as ImageView).setImageDrawable(placeholder)
+        }
     }
 
     /**
@@ -183,6 +192,18 @@
         init {
             binding.okButton.setOnClickListener(this)
         }
+
+        /**
+         * Shapes the image box. The "W," prefix makes ConstraintLayout compute the width from the
+         * height; a ratio of "1080:1920" becomes "W,1080:1920".
+         */
+        fun applyRatio(ratio: String?) {
+            val set = ConstraintSet()
+            set.clone(binding.image as ConstraintLayout)
+            set.setDimensionRatio(binding.okButton.id, "W," + ratio)
+            set.applyTo(binding.image as ConstraintLayout)
+        }
+
         override fun onClick(view: View?) {
             if (view?.id == R.id.cv_image) {
                 // A holder that is being removed or is not yet bound reports NO_POSITION, and
@@ -213,6 +234,9 @@
     companion object {
         private const val GRID_ITEM_WIDTH_FULL = 2
         private const val GRID_ITEM_WIDTH_OFF = 1
+
+        // Platform icon shown in place of a poster whose file or uri cannot be loaded.
+        private const val MISSING_POSTER_ICON = android.R.drawable.ic_menu_report_image
 
         /**
          * Builds the share intent and either starts it or hands it to the ad object. If the field
